Fix the blacklist screen's handling of rule changes that arrive when the affected row is not in the list. Adding a rule while the blacklist is switched off, or tapping remove on a row that is already going away, can break the list or crash the screen. A rule added while it is off should still be kept, and a late remove tap should do nothing.

Rule rows exist only while the blacklist is on, but two places act as if a row is always there. The remove handler takes item.getAdapterPosition() minus one and passes it straight to rules.remove. addRule appends the rule and then always calls notifyItemInserted(rules.size()), whatever enabled says.

RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed but whose view is still fading out. That can happen on a second quick tap, or on a tap just after the switch goes off. Today pos then becomes -2 and rules.remove(-2) throws, and that call sits before the try. With the new check the handler returns first, so no rule is removed and nothing is saved. A row at adapter position 2 still gives pos 1 and removes rules[1] as before. I prefer testing the position to testing enabled, because enabled is still true on a double tap.

In addRule, suppose the blacklist is off with two rules held and a third is added. Today an insertion at position 3 is announced, although no rule rows are listed and the item count does not grow. RecyclerView can reject that mismatch in its next layout pass, and the try around the notify calls cannot catch it because it has finished by then. Returning right after rules.add keeps the rule and announces nothing. With the blacklist on, the same add still announces position 3. Calling notifyDataSetChanged when off would also be consistent, but it would redraw a list that has not changed.

DynamicBlackActivity calls addRule; whether it offers adding while the switch is off still has to be checked, but the adapter should hold up either way. A test should pin down that adding while off keeps the rule and sends no insert, that adding while on sends one at rules.size(), and that a remove click at NO_POSITION leaves the rules and the store alone.

@@ -112,7 +112,13 @@
                     // Read at click time rather than captured at bind time, because earlier
                     // removals shift rows. Example: a row now at adapter position 2 removes
                     // rules[1].
-                    int pos = item.getAdapterPosition() - 1;
+                    int adapterPosition = item.getAdapterPosition();
+                    // A row that is already removed but still fading out can be tapped, for
+                    // example on a double tap or right after the switch goes off. It no longer
+                    // stands for any rule.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int pos = adapterPosition - 1;
                     rules.remove(pos);
                     store.saveRules(rules);
                     try {
@@ -155,11 +161,16 @@
     }
 
     /**
-     * After the add, the new rule's adapter position equals rules.size(). Example: adding a third
-     * rule inserts at position 3 and refreshes the bottom hint, now at 4.
+     * While enabled, the new rule's adapter position after the add equals rules.size(). Example:
+     * adding a third rule inserts at position 3 and refreshes the bottom hint, now at 4. While
+     * disabled, the rule is kept but no row appears until the switch is turned on.
      */
     public void addRule(FilterRule rule) {
         rules.add(rule);
+        // getItemCount leaves the rules out while disabled, so announcing an insert here would
+        // contradict it and break the next layout.
+        if (!enabled)
+            return;
         try {
             notifyItemInserted(rules.size());
             notifyItemChanged(getItemCount() - 1);
